Drawing a square disturbs the OpenGL state around it. Afterwards the vertex array and texture coordinate array are always switched off, even when the caller had them on, so later geometry that relies on them breaks. Whether the texture shows at all depends on whether someone else left 2D texturing on, and a square without a texture can pick up whatever texture is still bound. Drawing a square should leave no trace. A textured square should always show its texture, an untextured one never should, and the caller's enabled states and bound texture should be the same afterwards as before.

Right now `draw` enables `GL_VERTEX_ARRAY`, and `GL_TEXTURE_COORD_ARRAY` when a texture is set. It binds the texture and draws the strip. Then it disables the texture coordinate array, if it enabled it, and always disables the vertex array. The method never asks what the caller had enabled before. It just assumes both arrays were off on entry and should be off on exit.

That assumption is where the trouble starts. If the surrounding code drawing blocks or chunks keeps `GL_VERTEX_ARRAY` enabled for its own batches and calls this square in between, the vertex array is off after `draw` returns. The caller's next `glDrawElements` or `glDrawArrays` then draws nothing.

The second weakness is `GL_TEXTURE_2D`, which `draw` never touches. The textured path binds `this.texture.getTextureId()` but does not enable texturing. So the sky square that the environment renderer draws through `setTexture` and `draw` only shows its texture if some earlier code happened to leave `GL_TEXTURE_2D` on. The untextured path has the opposite flaw. If texturing is on and some other texture is bound, the square is sampled with that texture at whatever the current texture coordinate is. It comes out as a flat smear of an unrelated colour instead of a plain quad.

Take two example calls. First, a textured square while the caller has the vertex array enabled, the texture coordinate array disabled and `GL_TEXTURE_2D` disabled. Today the quad is drawn untextured because texturing is off. On exit both arrays are disabled, so the caller has lost its vertex array. The new version enables `GL_TEXTURE_2D` for the draw, so the texture appears. On exit it puts the vertex array back to enabled, the coordinate array back to disabled and texturing back to disabled, and it rebinds the texture that was bound before.

Second, an untextured square while texturing is enabled with some texture bound and the coordinate array left enabled by the caller. Today the quad samples that foreign texture. The new version switches off both texturing and the coordinate array for the draw, and afterwards switches both back on.

I want to save and restore rather than force a fixed "all off" state on exit. Forcing a fixed state is what the current code already does for the arrays, and it is exactly what breaks callers that keep them on. Moving the responsibility to every caller would be the other route, but it spreads GL bookkeeping across the renderers. This class is the one that knows which states its draw needs. So at the top of `draw` I query `glIsEnabled` for `GL_VERTEX_ARRAY`, `GL_TEXTURE_COORD_ARRAY` and `GL_TEXTURE_2D` into three locals. OpenGL ES 1.1 accepts the client array capabilities in `glIsEnabled`, and the method takes a `GL11` already, so no new import or cast is needed.

For the bound texture I use `glGetIntegerv` with `GL11.GL_TEXTURE_BINDING_2D`, again available on the `GL11` the method receives. I only query it on the textured path, because only that path rebinds. The result goes into a small `int[1]` field so each call does not allocate a new array. That matters in a per-frame draw call on a mobile device. The field makes `draw` non-reentrant on one instance, but GL calls happen on the single render thread anyway.

The textured branch now calls `glEnable(GL10.GL_TEXTURE_2D)` before binding. A new `else` branch calls `glDisable(GL10.GL_TEXTURE_2D)` and `glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY)`. Disabling the coordinate array there is not strictly needed for correctness, since the fixed-function pipeline ignores the coordinates once texturing is off. I still want the untextured draw to never read a stale pointer the caller set up for another buffer.

The exit no longer disables things unconditionally. It rebinds the saved texture name when a texture was used, then sets each of the three capabilities back to its saved value. Two small private static helpers each choose between enable and disable from a boolean. That keeps the restore to three readable calls instead of three `if`/`else` blocks inline. Client arrays and server capabilities use different GL entry points, `glEnableClientState` versus `glEnable`, so there are two helpers rather than one. The old comment "Disable the vertices buffer." would be false after this, so it becomes a comment about restoring the caller's state.

As for edge cases, a caller that had everything off gets what it got before for the arrays: both off afterwards. It also keeps texturing off afterwards, even though the square itself now draws textured. If the previously bound texture name is 0, rebinding 0 is valid and restores the default texture object. A subclass that overrides `draw` is not affected. One that calls `super.draw` gets the same restoring behaviour. The helpers are private and static, so they cannot clash with anything a subclass declares.

The change a caller notices has three parts. A textured square is now always textured, regardless of the caller's texturing state. An untextured square is never textured. After `draw` the vertex array, coordinate array, `GL_TEXTURE_2D` and 2D binding are what they were before the call, instead of both arrays being off and the square's texture left bound. Vertex data, indices and texture coordinates stay exactly as they are.

A test should use a recording or stub `GL11` that tracks enabled capabilities and the bound texture. It should check four things: a textured draw with texturing initially off records `GL_TEXTURE_2D` as enabled at the moment of `glDrawElements`. An untextured draw with texturing on records it as disabled at that moment. Arrays that started enabled are enabled again afterwards. The bound texture after a textured draw equals the one bound before.

@@ -32,6 +32,9 @@
     // Our texture buffer.
     FloatBuffer textureBuffer;    
     
+    // Texture name bound before a textured draw, restored afterwards.
+    private final int[] previousTexture = new int[1];
+
     public PerspectiveSquare()
     	{
         float width = 1f;
@@ -74,6 +77,12 @@
     
     public void draw(GL11 gl)
     	{
+        // Remember which states the caller had enabled, so drawing this
+        // square leaves them exactly as they were.
+        boolean vertexArrayWasEnabled = gl.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+        boolean textureArrayWasEnabled = gl.glIsEnabled(GL10.GL_TEXTURE_COORD_ARRAY);
+        boolean texturingWasEnabled = gl.glIsEnabled(GL10.GL_TEXTURE_2D);
+
         // Enabled the vertices buffer for writing and to be used during
         // rendering.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -84,9 +93,18 @@
 
         if (this.texture != null)
         	{
+            gl.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, this.previousTexture, 0);
+            gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.textureBuffer);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.getTextureId());
+        	}
+        else
+        	{
+            // An untextured square must not sample whatever texture
+            // happens to be bound, nor read a stale texture coordinate array.
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         	}
 
 		// Draw the vertices as a triangle strip, based on the Index Buffer
@@ -94,12 +112,39 @@
         gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indices.length,
                 GL10.GL_UNSIGNED_SHORT, indexBuffer);
         
-        // Disable the vertices buffer.
+        // Put the texture binding and the enabled states back the way the
+        // caller left them.
         if (this.texture != null)
         	{
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.previousTexture[0]);
         	}
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        setEnabled(gl, GL10.GL_TEXTURE_2D, texturingWasEnabled);
+        setClientStateEnabled(gl, GL10.GL_TEXTURE_COORD_ARRAY, textureArrayWasEnabled);
+        setClientStateEnabled(gl, GL10.GL_VERTEX_ARRAY, vertexArrayWasEnabled);
+    	}
+    
+    private static void setEnabled(GL11 gl, int capability, boolean enabled)
+    	{
+        if (enabled)
+        	{
+            gl.glEnable(capability);
+        	}
+        else
+        	{
+            gl.glDisable(capability);
+        	}
+    	}
+    
+    private static void setClientStateEnabled(GL11 gl, int array, boolean enabled)
+    	{
+        if (enabled)
+        	{
+            gl.glEnableClientState(array);
+        	}
+        else
+        	{
+            gl.glDisableClientState(array);
+        	}
     	}
     
     public void setTexture(Texture texture)
